Loading more group-buy teams never stops. Every pull-up raises the page number and asks the server again, even after a page has come back short and there is clearly nothing left. The user keeps seeing "玩命加载中..." with nothing appearing, and the page counter keeps climbing. A failed load-more also skips its page for good, because the counter is not put back.

Once the last page is reached, the list should stop asking for more and tell the user "没有更多了". Refresh should make paging possible again. A failed load-more should retry the same page next time.

The activity pages through teams ten at a time. `onLoadmore` shows a toast, runs `mCurrentPage++` and calls `requestData(true)`. `onRefresh` sets `mCurrentPage = 1` and calls `requestData(false)`. Nothing ever looks at how many rows a page returned. So the only limit on paging is the user's patience. Each pull-up past the end sends another request for a page that does not exist, and the spring footer closes after its fixed second as if something had loaded.

Take a goods_id with 24 teams. Today the first load gets 10 rows. Pull-up requests page 2 and gets 10, then page 3 and gets 4. Pull-up again requests page 4 and gets nothing, and page 5 and page 6 follow. Each time `mCurrentPage` grows and the toast promises loading. With the change, page 3 comes back with 4 rows, fewer than 10. The activity remembers that the end is reached and shows "没有更多了". Any further pull-up only closes the footer and repeats that message, and no request goes out. `mCurrentPage` stays at 3.

The only end signal in the response is the length of the `data` list. There is no total count in sight. So I treat a page with fewer rows than asked for as the last one. I give the page size a name, `PAGE_SIZE = 10`, and use it both in the request and in the comparison. That way the two cannot drift apart. The `size` parameter still goes out as the string "10", so nothing the server sees changes. A boolean `mHasMore` starts true. After every successful response it becomes `actTuan_orders.size() >= PAGE_SIZE`.

The one case this rule cannot decide in advance is a total that is an exact multiple of ten. With 20 teams, page 2 returns a full 10 and `mHasMore` stays true. The next pull-up asks for page 3, which comes back empty, and only then does it turn false. One wasted request at the very end is the price of not having a count. After that the behaviour is the same as in the 24-team case.

An empty last page matters for another reason. If the server leaves `data` out or sends it as null, `actModel.getData()` gives null. The append branch then calls `lists.addAll(null)`, which throws. That is exactly the response the end-of-list logic has to handle, so I normalise a null `actTuan_orders` to a fresh empty `ArrayList` before counting. The count is then simply zero, `mHasMore` becomes false, and the append adds nothing. On the very first response this also means the adapter gets an empty list rather than null, which `TuxedoAdapter` probably copes with better. The `ArrayList` import is already there.

Refresh has to undo the end state. Otherwise a list that reached its end could never page again after new teams were posted. `onRefresh` therefore sets `mHasMore = true` next to `mCurrentPage = 1`. The refresh response then sets it again from the real length of page 1. I extend the comment there, which explains the page reset, to say that paging is allowed again.

In `onLoadmore` the check comes first, before the "玩命加载中..." toast and before `mCurrentPage++`. When there is nothing more, I show "没有更多了" and call `finishFreshAndLoad()` so the footer still closes. Then I return. Because of the early return, the page number is not raised and the promise of loading is not shown.

The user should also learn about the end at the moment it is reached, not only on the next pull. So a load-more response that comes back short shows the same message. I keep this to `isLoadMore` responses. A first page or refresh with only three teams should just show them, without announcing that there are no more. That would read oddly on a screen that was never scrolled.

That message comes from `onSuccess`. The existing code already treats that callback as something to hand off to the main thread: it posts a what-0 message to `handler` rather than calling `notifyDataSetChanged` directly. I follow the same route. `handler` gets a case 1 that shows the toast, and `onSuccess` sends an empty message with what 1. This keeps toast creation on the looper thread, whichever thread `UtilsOKHttp` calls back on. I considered a `runOnUiThread` call, but the file's own pattern is the numbered handler messages, and a second case fits beside the first.

Failure is the other way pages get lost. `onFail` is empty today. If the page 3 request fails, `mCurrentPage` is already 3, and the next pull-up asks for page 4. Page 3 never appears in the list. For the task, "stop at the end and don't lose pages" is one concern: keep the page counter equal to what has actually been loaded. So on a failed load-more I lower `mCurrentPage` by one. The guard `mCurrentPage > 1` keeps it from ever going below the first page. That could otherwise happen if a refresh resets the counter to 1 while a load-more is still in flight and then fails. A failed refresh or first load changes nothing, since the counter is already 1 there. On failure I leave `mHasMore` alone, because a failed request says nothing about whether more data exists.

I also fix the comments that the change makes false. The javadoc of `mCurrentPage` said load-more raises it and refresh resets it. Now a failed load-more also lowers it again, so I say that. The new field gets its own javadoc saying when it turns false and when refresh restores it. The comment about the example request of page 2 with size 10 stays true.

Some things stay as they are on purpose. The fixed one-second close of the spring header and footer stays. So does the rule that a first response creates the adapter and later ones append through `lists`. The no-token path in `onCreate` is also untouched. A refresh racing a load-more can still let a stale response set `mHasMore`. That race already exists for the list contents, and fixing it would need request tracking that goes beyond this feature. The activity is still started the same way from the spell-deals detail screen, with a `goods_id` extra. The Robolectric test that builds it through `setup()` runs the same `onCreate`.

A test should pin down several things. Feed a first response of 10 rows, then a load-more response of 4 rows. Check that the list holds 14 items and that a "没有更多了" toast was shown. Check that a further load-more sends no request and leaves the page number at 3. Then trigger refresh with 10 rows and check that load-more is possible again. Then a request for page 2 goes out. A second case should return a response whose `data` is null on load-more and check that nothing throws and that paging stops. A third should make a load-more fail and check that the next pull-up asks for the same page again. Finally, a short first page should produce no end-of-list toast.

@@ -42,10 +42,20 @@
     private List<ActTuan_Orders> actTuan_orders;
     private TuxedoAdapter tuxedoAdapter;
     /**
-     * The page number sent to the server. Load-more raises it before each request, and refresh
-     * sets it back to 1.
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number sent to the server. Load-more raises it before each request, a failed
+     * load-more lowers it again so the same page is asked for next time, and refresh sets it back
+     * to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false when a
+     * page comes back with fewer than PAGE_SIZE rows, and refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * After the first response, this points at the same list object that was given to the adapter,
      * so later clear and addAll calls act on that object.
@@ -57,6 +67,9 @@
             switch (msg.what) {
                 case 0:
                     tuxedoAdapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    Toast.makeText(TuxedoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -87,14 +100,23 @@
             public void onRefresh() {
                 Toast.makeText(TuxedoActivity.this, "下拉刷新中", Toast.LENGTH_SHORT).show();
                 // Resetting to page 1 together with isLoadMore false means the list is cleared and
-                // holds only the new first page.
+                // holds only the new first page. Paging is allowed again until that page shows
+                // otherwise.
                 mCurrentPage = 1;
+                mHasMore = true;
                 requestData(false);
                 finishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // Once a short page has come back there is nothing left to ask for, so the footer
+                // is only closed and the page number stays where it is.
+                if (!mHasMore) {
+                    Toast.makeText(TuxedoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(TuxedoActivity.this, "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // For example, after the first load, one load-more requests page 2 with size 10
                 // and appends its rows after page 1.
@@ -117,7 +139,7 @@
         params.put("user_id", "" + id);
         params.put("user_token", token);
         params.put("page", "" + mCurrentPage);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("goods_id", "" + goods_id);
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/Enjoy/tuan_list", params, new UtilsOKHttp.OKCallback() {
             @Override
@@ -125,6 +147,13 @@
                 Log.i("zzads", result);
                 Tuan_Orders actModel = JSON.parseObject(result, Tuan_Orders.class);
                 actTuan_orders = actModel.getData();
+                // A missing data field is treated as an empty page, so that the end of the list
+                // is recognised and an empty last page does not break the append below.
+                if (actTuan_orders == null) {
+                    actTuan_orders = new ArrayList<>();
+                }
+                // A page with fewer rows than asked for is the last one.
+                mHasMore = actTuan_orders.size() >= PAGE_SIZE;
                 // On the first call, clear only empties the initial ArrayList, which is then
                 // replaced just below.
                 if (!isLoadMore) {
@@ -144,11 +173,20 @@
                     // created the activity.
                     handler.sendMessage(message);
                 }
+                // Only a load-more that reaches the end says so; a short first page or refresh
+                // stays quiet. The toast goes through handler like the adapter notification.
+                if (isLoadMore && !mHasMore) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onFail(String failResult) {
-
+                // The page that was asked for never arrived, so load-more asks for it again next
+                // time instead of skipping it.
+                if (isLoadMore && mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
             }
         });
     }
